On the tag screen, the name that gets saved can differ from the name in the field. Clearing the field and confirming saves whatever non-blank text came before, confirming an untouched new tag creates one with an empty name, and cancelling leaves the typed text in place.

Confirming should save what the field shows, without surrounding whitespace, and the field should then show the saved name. If the name is blank or unchanged, nothing should be written and the field should return to the stored name. Cancelling should also bring back the stored name. New tags start from an empty name.

The view model keeps two copies of the name. `updateStateModel(tagName = newName)` always changes the shown one, while `newTagName`, which `saveTag` uses, changes only when `newName.isNotBlank()`. As soon as the field becomes blank, the two copies disagree, and `saveTag` passes on the one that the user no longer sees. The guard was presumably meant to keep blank names out of storage, but it only replaces a blank name with an older one.

The effect is worse than keeping the previous full name. A text field probably reports every keystroke, so deleting "Home" with backspace calls `onNameChanged` with "Hom", "Ho", "H" and "". The first three are not blank, so `newTagName` ends as "H" while the field shows "". Confirming then calls `TagRepo.changeTagName` with "H". In creation mode the same steps with "Work" end in `TagRepo.createTag("W")`. The guard also misses the simplest case: `newTagName` starts as "" for a new tag, so confirming without typing passes an empty name to `createTag`.

Cancelling has a related gap. `onCancelChanges` is bound to `noOp`, so the typed text stays both in the state and in `newTagName`. If the screen is dropped right after a cancel, nobody notices. If the same view model is used again, however, the next confirm saves text that the user had already rejected. Whether that happens depends on the navigation code, which I would have to check, but a cancel callback that discards nothing is wrong in either case.

The smallest repair would be to assign `newTagName` unconditionally and return from `saveTag` when it is blank. That fixes the "H" case, but it leaves two copies that have to be kept in step, and it leaves cancel with nothing to go back to. What is missing is the stored name as a separate value. I therefore want one small immutable `TagNameDraft` that holds `storedName` and `shownName` and derives from them the name worth storing. `shownName` defaults to `storedName`, so a fresh draft is by definition an unedited one.

All changes to the draft go through `showDraft`, which replaces `nameDraft` and pushes its `shownName` into the state model. `onNameChanged` builds a draft with the same stored name and the new text, and `discardChanges` builds one from the stored name alone. The initial state also reads `nameDraft.shownName` instead of looking up the "name" column a second time. The draft therefore has to be assigned in `init`, before the `MutableStateFlow` property is initialised, and the comment above that property should mention it. `updateStateModel` treats null as "keep the current value", but "" is not null, so resetting a new tag's field to "" does reach the state.

`nameToStore` returns null when there is nothing to write. That is so if the trimmed text is empty, if the text equals the stored name, or if the trimmed text equals the stored name. Both comparisons are needed. Suppose a tag is already stored as " Home " with spaces: opening it and confirming without typing must not rename it, and only the untrimmed comparison recognises that. Conversely, if "Home" is stored and the user types "Home ", only the trimmed comparison shows that nothing has really changed. In both cases `saveTag` calls `discardChanges`, so the field shows the stored name again.

With the new lines, backspacing "Home" leaves a draft with stored name "Home" and shown name "". Confirming gets null from `nameToStore`, calls neither `changeTagName` nor `createTag`, and puts "Home" back in the field. Typing " Work " over "Home" and confirming calls `changeTagName` with "Work", where the present code passes " Work " with its spaces, and the field then shows "Work".

After a rename the draft must take the new name as its stored name. Otherwise, renaming "Home" to "Work" and then back to "Home" on the same view model would compare the second name with the outdated "Home", and the second rename would be silently skipped. It would also make a later cancel bring back a name that the tag no longer has.

Creation needs no comparison of its own, because its stored name is "" and any non-blank text differs from that. After `createTag` I keep the stored name at "", since this view model still has no loaded tag. A second confirm therefore creates another tag, as it does now, and cancel empties the field. A real id for which `TagRepo.getTag` returns null also starts with "" and still takes the creation branch, except that a blank name no longer creates anything. The comment in `init` that promises a new tag in that case needs to say so.

`noOp` has to stay even though the state model stops using it, because `ZeroArgDispatcher` calls it by name. Its comment should say why it remains, or someone will remove it as dead code. `onNameChanged` keeps its name and parameter for `TagViewModelCallback`, and it still updates the shown name on every call.

Tests should drive the callbacks on the state model and record the calls to `TagRepo`. I would pin down the backspace sequence for an existing tag and for a new one, confirming an untouched new tag, trimming of " Work ", and no rename for a stored " Home " that nobody edited. Two sequences also matter: rename to "Work" and back to "Home" must produce two `changeTagName` calls, and typing, cancelling and then confirming must produce none.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that either creates a new tag (when tagId is -1) or renames or deletes an
  * existing one. The UI reads a StateFlow of a state model whose callbacks point back into this
- * view model's private methods. Name edits update both the shown state and a pending name, and
- * saving hands that pending name to TagRepo.
+ * view model's private methods. Name edits go into a draft that the shown state always follows.
+ * Saving hands the drafted name to TagRepo if it is neither blank nor unchanged, and cancelling
+ * returns to the stored name.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -19,35 +20,35 @@
 
   private val isCreation: Boolean
   private val tag: UserTagsTable?
-  private var newTagName: String
+  private var nameDraft: TagNameDraft
 
   init {
     // If TagRepo returns null for a real id, tag is null while isCreation stays false, so saveTag
-    // will then create a new tag.
+    // will then create a new tag from any name that is not blank.
     if (tagId != -1L) {
       isCreation = false
       tag = TagRepo.getTag(tagId)
-      newTagName = tag?.getStringAtColumnNamed("name")?.value ?: ""
+      nameDraft = TagNameDraft(tag?.getStringAtColumnNamed("name")?.value ?: "")
     } else {
       isCreation = true
       tag = null
-      newTagName = ""
+      nameDraft = TagNameDraft("")
     }
   }
 
   /**
-   * Declared after init so that tag and isCreation are already set when the initial model is
-   * built.
+   * Declared after init so that tag, isCreation and nameDraft are already set when the initial
+   * model is built.
    */
   private val _tagCreationOrEditStateModel =
       MutableStateFlow(
           TagCreationOrEditStateModel(
               tag = tag,
               isCreation = isCreation,
-              tagName = tag?.getStringAtColumnNamed("name")?.value ?: "",
+              tagName = nameDraft.shownName,
               showDeleteConfirmDialog = false,
               updateTagName = ::onNameChanged,
-              onCancelChanges = ::noOp,
+              onCancelChanges = ::discardChanges,
               onConfirmChanges = ::saveTag,
               updateShowDeleteConfirmDialog = ::setDeleteConfirmDialogVisible,
               onDeleteTag = ::deleteTag))
@@ -55,26 +56,42 @@
       _tagCreationOrEditStateModel.asStateFlow()
 
   private fun onNameChanged(newName: String) {
-    // Blank input is shown but not kept for saving: typing "Work" and then clearing the field
-    // leaves the field showing "" while newTagName stays "Work".
-    if (newName.isNotBlank()) {
-      newTagName = newName
-    }
-    updateStateModel(tagName = newName)
+    showDraft(TagNameDraft(nameDraft.storedName, newName))
+  }
+
+  private fun discardChanges() {
+    showDraft(TagNameDraft(nameDraft.storedName))
+  }
+
+  /**
+   * Every change of the draft goes through here, so the field always shows what saveTag will use.
+   */
+  private fun showDraft(draft: TagNameDraft) {
+    nameDraft = draft
+    updateStateModel(tagName = draft.shownName)
   }
 
   private fun noOp() {
-    // intentionally empty
+    // intentionally empty; the state model does not use it, but it is still called from elsewhere
   }
 
   private fun saveTag() {
+    val name = nameDraft.nameToStore
+    if (name == null) {
+      discardChanges()
+      return
+    }
+
     val nullableTag = tag
     // Only an existing, successfully loaded tag is renamed; every other case creates a new tag.
     if (!isCreation && nullableTag != null) {
-      TagRepo.changeTagName(nullableTag, newTagName)
+      TagRepo.changeTagName(nullableTag, name)
+      // Later edits are compared with, and cancelled back to, the name that was just stored.
+      showDraft(TagNameDraft(name))
     } else {
       // Need to make a new tag object
-      TagRepo.createTag(newTagName)
+      TagRepo.createTag(name)
+      showDraft(TagNameDraft(nameDraft.storedName, name))
     }
   }
 
@@ -100,4 +117,19 @@
           showDeleteConfirmDialog = showDeleteConfirmDialog ?: model.showDeleteConfirmDialog)
     }
   }
+
+  /**
+   * The name as stored (empty for a new tag) next to the name as the field shows it.
+   */
+  private class TagNameDraft(val storedName: String, val shownName: String = storedName) {
+
+    /** The trimmed name to save, or null if the shown name is blank or unchanged. */
+    val nameToStore: String?
+      get() {
+        val trimmedName = shownName.trim()
+        // A stored name may itself have outer whitespace, so the untrimmed text counts too.
+        val isUnchanged = shownName == storedName || trimmedName == storedName
+        return if (trimmedName.isEmpty() || isUnchanged) null else trimmedName
+      }
+  }
 }
